The tower boss behaves the same from its first hit to its last. Whether it has 30 health or 1, it patrols at the same speed, jumps as rarely, fires the same bursts and deals the same damage, so the fight has no escalation and no moment that tells the player they are winning. Once it is down to half health, the boss should visibly change state with a short, readable warning, then become more dangerous: faster movement, more frequent jumps, quicker and wider bursts, heavier hits and a readier trigger for bursts. resetTo should return it to the calm state.

Today every behaviour number in the tower is fixed. updateAI sets `limit` to 4 when the player's last row matches the tower's foot row and to 2 otherwise, and patrol moves that many pixels per call. maybeJump starts a jump when `GameScreen.randomInt(100) == 11`. fire moves the burst centre 6 pixels per call and adds 6 to `fireTimer`, so a burst ends on the 21st call (126 > 120). On each fire call that finds phase 0, `speed` grows by 4. ramPlayer takes 6 energy and each shot in updateShots takes 4. `health` only ever goes down, through the game screen subtracting the shot damage, and nothing in the tower reads it. The boss therefore has a health bar, but its fight has a single phase.

What I want is a second phase that begins when health reaches half of the 30 that resetTo gives. I will add a constant of 15 for that threshold, an `enraged` flag, and a `rageTicks` countdown for a short pause that marks the change. I am keeping the threshold as a plain constant beside the flag rather than storing a maximum health, because resetTo is the only place health is set and it always uses 30.

The tower cannot learn about damage when it happens. The game screen subtracts from `health` directly and then calls flipIfFacing and setFacing. So the check has to run in updateAI, which runs every tick. I am putting it in a small private method, checkRage, called just before the firing branch. It enters the second phase only when the tower is not yet enraged, not frozen, has health above 0 and at most 15, and is neither firing, jumping nor falling. Those last three conditions matter. If I entered the pause mid-jump, jumpStep would stop running and the tower would hang in the air with `jumping` set. If I entered it mid-burst, the shots would freeze in place while still painted. Waiting until the tower stands idle on a platform costs at most the rest of a jump or a burst. I also require health above 0, so a tower killed outright from above half health never starts the pause. That tower is about to freeze and explode.

On entry, `rageTicks` is set to 12. The pause block comes right after the charging block and before `if (!this.firing)`. It decrements `rageTicks` and returns early, so during the pause there is no patrol, no jump and no fire. When the count reaches 0, it calls startFiring. The call that enters the phase already counts down to 11, so the tower stands still for exactly 12 updateAI calls. The 12th call starts the burst, and the first fire step runs on the 13th. startFiring sets `direction` to `-step`, the way the tower was walking, so the burst leaves from its front edge just as a bounds reversal would.

I place the pause after ramPlayer, the clip setup, the same-level test and the charging block for two reasons. Contact damage should still apply while the tower blinks; standing in it should not be safe. And a setFacing from a hit during the pause should still resolve after three calls back to the walk frames through applyFacing, instead of sticking on the single facing frame. The foot-row clips are still set each call before the early return, so nothing downstream sees a stale clip.

The warning is visual. In paint, both pieces are drawn only when `rageTicks` is even. Outside the pause it is 0, which is even, so ordinary painting is untouched. During the pause the tower shows on ticks 10, 8, 6, 4 and 2 and disappears on the odd ones. setPosition still runs first, so the partner keeps its place even on frames where nothing is drawn. The explosion and shot painting below are unaffected, and shots cannot show during the pause because checkRage waits for `firing` to be false.

For the enraged values I change each number where it is used, choosing by `enraged`, rather than overwriting fields when the phase begins. `limit` is recomputed every call anyway. fire already has its own local loop count. Overwriting `jumpHeight` or similar would also need restoring in resetTo, and the choice should be obvious at each site. Patrol becomes 6 pixels on the player's level and 3 off it. Take the tower at y 100 with frameHeight 32: its foot row is 128, and a 24-high player at y 105 has last row 105 + 24 − 1 = 128. That gives 4 today and 6 when enraged; any other player row gives 2 today and 3 when enraged. I keep the existing `if (this.limit != …)` shape with local `fast` and `slow` values.

In fire, the travel per call becomes 8 when enraged, and `fireTimer` grows by the same amount. After 15 calls the timer is 120, which is not above 120, and the 16th call gives 128, so an enraged burst lasts 16 calls instead of 21. Per call it covers 8 pixels instead of 6, so the total reach moves from 126 to 128 pixels but the burst is much quicker. The spread growth on phase 0 becomes 6 instead of 4. With phase cycling through four values, the ring opens noticeably wider over the shorter burst. In updateShots the formula still gives vectors of length about `speed` at the same four angles. For instance, speed 14 in phase 1 gives isqrt(196 / 5) = isqrt(39) = 6, offsets 6 and 12. The isqrt itself needs no change.

maybeJump compares against a range of 50 instead of 100 when enraged. If randomInt returns values from 0 up to its argument exclusive, as the present use suggests, that doubles the chance of hitting 11 each call. The `y > frameHeight` guard stays as it is.

Damage rises from 6 to 8 for contact and from 4 to 6 per shot. The clamp at 0, the onDefeat call and the knockback stay exactly as they are in both places; only the amount subtracted depends on `enraged`.

flipIfFacing gets a second trigger. Today, a hit whose `dir` differs from `step` leaves the tower unchanged. When enraged, such a hit starts a burst in place without turning, provided the tower is not already firing and not frozen. The frozen guard matters because the game screen probably calls flipIfFacing around the killing hit, and a burst started on a frozen tower could still reach updateShots and hurt the player through a tower that is exploding. During the pause I return early from flipIfFacing altogether. Otherwise a hit from behind would turn the tower and set `firing` while the pause keeps fire from running, and at the end of the pause startFiring would simply restart the burst. I prefer a clean pause over a half-started burst.

resetTo now clears `enraged` and `rageTicks` next to restoring health to 30, so a reused tower starts calm. flashFrame, phase and the other fields keep their present handling; the new phase does not touch them.

Several comments would become false and need correcting: the class description of 4 or 2 pixels, the `shotX` and `speed` field notes, the fire comment's 21-call count, the same-level example in updateAI, the maybeJump comment, ramPlayer's damage of 6 and flipIfFacing's "any other dir leaves the tower as it is". For a tower above half health, nothing a caller sees changes. `awake`, `health` and the health bar arithmetic in the game screen read the same fields as before.

A test should set health to 15 on an idle, landed tower and call updateAI once. It should expect `enraged` true and `rageTicks` 11, no change in x across the next eleven calls, and `firing` true after the twelfth. Health 16 must leave `enraged` false. A second case should check that resetTo clears both fields. The existing boss test sets health to 1 before the final hit. If it calls updateAI between those steps, the tower will now pause first, so that test's expectations still have to be checked against the pause.

@@ -4,7 +4,10 @@
  * contact damage, a speed of 4 or 2 pixels by whether the player stands on its level, then either
  * patrol with random jumps and drops or, while firing, a shot burst. Reaching a Bounds limit
  * reverses it and starts a burst of four shots circling a centre that travels forward and hurts
- * the player on touch. Once frozen, paint shows paintExplosion, which hides both pieces and
+ * the player on touch. Once health falls to half, the tower blinks in place for a short pause that
+ * ends in a burst, and from then on it is enraged: 6 or 3 pixels per call, jumps twice as often,
+ * bursts that travel and spread faster, harder hits, and a burst on hits that do not turn it.
+ * Once frozen, paint shows paintExplosion, which hides both pieces and
  * finally sets the player's done flag. resetTo must run before any burst, since it creates the
  * shots.
  */
@@ -32,13 +35,13 @@
     private boolean firing;
     private int fireTimer;
     /**
-     * Centre of the shot burst; it moves 6 pixels along direction per fire call.
+     * Centre of the shot burst; it moves 6 pixels along direction per fire call, 8 once enraged.
      */
     public int shotX;
     public int shotY;
     /**
-     * Distance of each shot from the burst centre; starts at 8 and grows by 4 on each fire call
-     * that finds phase 0.
+     * Distance of each shot from the burst centre; starts at 8 and grows by 4 (6 once enraged) on
+     * each fire call that finds phase 0.
      */
     public int speed;
     /**
@@ -55,6 +58,23 @@
      * Counts charging calls in updateAI.
      */
     public byte chargeTicks;
+    /**
+     * Health at or below which the tower turns enraged: half of the 30 that resetTo gives.
+     */
+    public static final int RAGE_HEALTH = 15;
+    /**
+     * Number of updateAI calls the tower stands still and blinks when it turns enraged.
+     */
+    public static final int RAGE_PAUSE = 12;
+    /**
+     * Set once health falls to RAGE_HEALTH or below while the tower stands idle; cleared only by
+     * resetTo.
+     */
+    public boolean enraged;
+    /**
+     * updateAI calls left in the blinking pause that opens the enraged phase, 0 once it is over.
+     */
+    public int rageTicks;
     /**
      * Call count of paintExplosion, 0 to 6.
      */
@@ -78,6 +98,8 @@
         this.jumpSpeed = 10;
         this.maxDrop = 10;
         this.health = 30;
+        this.enraged = false;
+        this.rageTicks = 0;
         createShots(GameScreen.tileImages[13], 10, 10);
     }
 
@@ -107,19 +129,21 @@
     }
 
     /**
-     * One burst tick: the centre moves 6 pixels and fireTimer grows by 6, so firing ends on the
-     * 21st call (126 > 120). speed grows before updateShots advances phase.
+     * One burst tick: the centre moves 6 pixels, or 8 once enraged, and fireTimer grows by as
+     * much, so firing ends on the 21st call (126 > 120), or the 16th once enraged (128 > 120).
+     * speed grows by 4, or 6 once enraged, before updateShots advances phase.
      */
     private void fire() {
-        for (int i = 0; i < 6; i++) {
+        int travel = this.enraged ? 8 : 6;
+        for (int i = 0; i < travel; i++) {
             moveShot(this.direction, 0);
         }
-        this.fireTimer += 6;
+        this.fireTimer += travel;
         if (this.fireTimer > 120) {
             this.firing = false;
         }
         if (this.phase == 0) {
-            this.speed += 4;
+            this.speed += this.enraged ? 6 : 4;
         }
         updateShots();
     }
@@ -176,7 +200,7 @@
             // cannot hit again on the same call.
             if (this.shots[i].collidesWith(GameScreen.instance.player) && GameScreen.instance.player.hurt == false
                     && GameScreen.instance.player.recovering == false && GameScreen.instance.player.frozen == false) {
-                GameScreen.instance.player.energy -= 4;
+                GameScreen.instance.player.energy -= this.enraged ? 6 : 4;
                 if (GameScreen.instance.player.energy <= 0) {
                     GameScreen.instance.player.energy = 0;
                     GameScreen.instance.player.onDefeat(GameScreen.instance);
@@ -292,8 +316,12 @@
         // Re-places partner from the current x, y and step before drawing, so it follows any move
         // or turn since the last paint.
         setPosition(super.x, super.y);
-        this.partner.paint(g);
-        super.paint(g);
+        // During the enraged pause both pieces show only on even rageTicks, so the tower blinks;
+        // outside it rageTicks is 0 and they always show.
+        if (this.rageTicks % 2 == 0) {
+            this.partner.paint(g);
+            super.paint(g);
+        }
 
         if (super.frozen) {
             paintExplosion(g);
@@ -347,16 +375,18 @@
         setClip(2, super.frameHeight - 4, super.frameWidth - 4, 1);
         // Same-level test: the player's last row equals the tower's foot row. E.g. tower y 100,
         // frameHeight 32 gives row 128, met by a 24-high player at y 105; the tower then moves 4
-        // pixels per call instead of 2.
+        // pixels per call instead of 2, or 6 instead of 3 once enraged.
+        int fast = this.enraged ? 6 : 4;
+        int slow = this.enraged ? 3 : 2;
         if (GameScreen.instance.player.y + GameScreen.instance.player.frameHeight
                 - 1 == super.y + super.frameHeight - 4) {
-            if (this.limit != 4) {
-                this.limit = 4;
-            }
-
-        } else {
-            if (this.limit != 2) {
-                this.limit = 2;
+            if (this.limit != fast) {
+                this.limit = fast;
+            }
+
+        } else {
+            if (this.limit != slow) {
+                this.limit = slow;
             }
         }
 
@@ -370,6 +400,16 @@
                 this.chargeTicks++;
             }
         }
+        // Enraged pause: no patrol, jump or fire until rageTicks runs out, then a burst starts.
+        // Contact damage and the charging frames above still run during it.
+        checkRage();
+        if (this.rageTicks > 0) {
+            this.rageTicks--;
+            if (this.rageTicks == 0) {
+                startFiring();
+            }
+            return;
+        }
         // While firing, the tower neither patrols nor jumps; only fire runs.
         if (!this.firing) {
 
@@ -393,27 +433,36 @@
     }
 
     /**
-     * Turns around and starts a burst only when dir equals step; any other dir leaves the tower as
-     * it is.
+     * Turns around and starts a burst when dir equals step. Any other dir leaves the tower as it
+     * is, except that an enraged tower that is neither frozen nor firing starts a burst without
+     * turning. During the enraged pause nothing happens.
      */
     public void flipIfFacing(int dir) {
+        if (this.rageTicks > 0) {
+            return;
+        }
         if (dir == super.step) {
             super.step = -super.step;
             applyFacing(super.step);
             startFiring();
+        } else if (this.enraged && !this.firing && !super.frozen) {
+            startFiring();
         }
     }
 
     private void maybeJump() {
-        // Sets jumping when randomInt(100) gives 11, and only while y exceeds frameHeight. jumping
-        // makes updateAI use jumpStep.
-        if (super.y > super.frameHeight && GameScreen.randomInt(100) == 11) {
+        // Sets jumping when randomInt gives 11, and only while y exceeds frameHeight. The range is
+        // 100, or 50 once enraged, so jumps come about twice as often. jumping makes updateAI use
+        // jumpStep.
+        int range = this.enraged ? 50 : 100;
+        if (super.y > super.frameHeight && GameScreen.randomInt(range) == 11) {
             this.jumping = true;
         }
     }
 
     /**
-     * Contact damage of 6 using an inset body clip against the player's full frame; none while the
+     * Contact damage of 6, or 8 once enraged, using an inset body clip against the player's full
+     * frame; none while the
      * player is recovering, frozen or hurt, or the tower is frozen. Energy is clamped at 0, and
      * reaching it calls onDefeat instead of knocking back.
      */
@@ -426,7 +475,7 @@
                 && GameScreen.instance.player.hurt == false
                 && super.frozen == false) {
             if (this.collidesWith(GameScreen.instance.player)) {
-                GameScreen.instance.player.energy -= 6;
+                GameScreen.instance.player.energy -= this.enraged ? 8 : 6;
                 if (GameScreen.instance.player.energy <= 0) {
                     GameScreen.instance.player.energy = 0;
                     GameScreen.instance.player.onDefeat(GameScreen.instance);
@@ -469,6 +518,19 @@
 
     }
 
+    /**
+     * Turns the tower enraged once health is above 0 and at most RAGE_HEALTH, but only while it is
+     * not frozen and stands idle: not firing, jumping or falling, so no burst or jump is cut off.
+     * Starts the blinking pause of RAGE_PAUSE calls.
+     */
+    private void checkRage() {
+        if (!this.enraged && !super.frozen && this.health > 0 && this.health <= RAGE_HEALTH
+                && !this.firing && !this.jumping && !this.falling) {
+            this.enraged = true;
+            this.rageTicks = RAGE_PAUSE;
+        }
+    }
+
     private void applyFacing(int dir) {
         if (dir == 1) {
             setFrames(spreadX);
